The registration observer always saves the new session with the normal login type, and records the guest role whenever the response carries no role description. Code that collects a registration result cannot say otherwise, so an account registered another way is recorded as a normal login, and a freshly registered account with an incomplete response is always stored as a guest. Let whoever creates the observer choose both the login type and the role used as a fallback. A missing choice should be refused when the observer is created. Existing callers that pass only the fragment must keep today's results.

On success the observer ends by calling saveSession with the two tokens, a role description and a login type, and then emitting SignUpClicked. Two of those four values are partly or wholly decided inside emit. The login type is always AccountLogin.NORMAL.getValue(), and the role description becomes RoleUser.GUEST.getDescription() whenever the user, its role or the role's description is null. The constructor takes only the fragment, so nothing outside can influence either value.

That is a reasonable default for a password sign-up, but it is a policy rather than something the response tells us. A registration that reaches this screen by another route still gets recorded as normal. Likewise, a response that brings tokens but no user produces a guest session, although an account has just been registered. Whoever creates the observer probably knows which flow is running, while emit sees only a UiResource. So the choice belongs with the creator, and it should be made once, before collection starts.

I want a second constructor that takes the fragment, an AccountLogin and a RoleUser, and keeps the last two in private final fields. The existing constructor delegates to it with NORMAL and GUEST. The program constructs this from Kotlin as RegisterResultObserver(owner) and passes it straight to collect, so the one-argument form has to stay and has to mean the same thing. A Java class offers Kotlin no default parameters, which makes delegation the natural way to keep that call working. It also puts the two defaults side by side instead of leaving them buried in the success branch.

I considered setters, but an observer whose settings can change while a flow is being collected would make the saved session depend on timing. Final fields avoid that. I also considered passing plain strings, since saveSession receives the results of getDescription() and getValue(). Taking the typed values is safer: two adjacent string parameters are easy to swap, and the compiler catches a swapped AccountLogin and RoleUser. Reading the login type from the response would be another route, but nothing in this branch suggests that the response carries one.

Take a success with access token "a1", refresh token "r1" and a null user. Today the call is saveSession("a1", "r1", RoleUser.GUEST.getDescription(), AccountLogin.NORMAL.getValue()), whatever the caller wanted. With the one-argument constructor the new lines pass those same four values. If the observer is created with some other role and login type, the third argument becomes that role's description and the fourth that login type's value. The tokens are passed through untouched.

The fallback must remain only a fallback. If the user has a role whose description is "member", the condition is false, description is already "member", and the chosen role is never consulted. I leave the three-part null condition exactly as it is, so the chosen role covers the same three cases that guest covers today. The login type is different: it applies to every success, because the response is not asked about it. The comments should make that distinction clear, and the existing ones that speak of guest and normal as fixed outcomes need correcting.

Null arguments need a decision, because Kotlin lets a nullable value of platform type through to a Java constructor. Without a check, a null fallback role would go unnoticed until a response happened to lack a role, and a null login type would fail only after the account had been registered. I use Objects.requireNonNull on both new parameters, so the mistake surfaces where the observer is created. The fragment is stored as before, with no new check, since its handling is not part of this need.

A test should pin down the one-argument constructor first: a null user records guest and normal. Then, with explicit choices, a null user, a null role and a null description should each record the chosen role, while a present description should win over it. Each of these should record the chosen login type, and SignUpClicked should still be emitted after the session is saved. Finally, a null for either new argument should throw at construction.

@@ -4,11 +4,15 @@
  * the shared onboarding view model, then emits SignUpClicked. Error hands the HTTP exception and
  * message to the fragment's error handler. Other resource states are ignored, and every call
  * returns Unit.
+ *
+ * The login type saved with the session, and the role saved when the response gives none, are chosen
+ * when the observer is created. They default to a normal login and the guest role.
  */
 package onboarding;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import extensions.EnableViews;
+import java.util.Objects;
 import kotlin.Lazy;
 
 import apis.UiResource;
@@ -21,9 +25,23 @@
 
 public final class RegisterResultObserver implements kotlinx.coroutines.flow.FlowCollector {
    public final PasswordInputFragment fragment;
+   // Saved with the session on every success.
+   private final AccountLogin loginType;
+   // Saved with the session only when the response carries no role description.
+   private final RoleUser fallbackRole;
 
+   // Records a normal login and falls back to the guest role.
    public RegisterResultObserver(PasswordInputFragment fragment) {
+      this(fragment, AccountLogin.NORMAL, RoleUser.GUEST);
+   }
+
+   // For registration flows that need another login type or fallback role. Both are checked here, so
+   // that a missing one fails before any result is collected and not after the account is registered.
+   public RegisterResultObserver(
+         PasswordInputFragment fragment, AccountLogin loginType, RoleUser fallbackRole) {
       this.fragment = fragment;
+      this.loginType = Objects.requireNonNull(loginType, "loginType");
+      this.fallbackRole = Objects.requireNonNull(fallbackRole, "fallbackRole");
    }
 
    @Override
@@ -50,14 +68,15 @@
          OnboardingSharedViewModel viewModel = (OnboardingSharedViewModel) onboardingViewModel.getValue();
          RoleUser role;
          String description;
-         // The role falls back to guest when the user, its role or the role's description is null.
-         // For example, a response with no user saves a guest session.
+         // The fallback role is used when the user, its role or the role's description is null.
+         // For example, a response with no user saves a guest session unless the creator of this
+         // observer chose another role. A description in the response always wins.
          if (user == null || (role = user.getRole()) == null || (description = role.getDescription()) == null) {
-            description = RoleUser.GUEST.getDescription();
+            description = this.fallbackRole.getDescription();
          }
 
-         // The session is saved with the normal login type before SignUpClicked is emitted.
-         viewModel.saveSession(accessToken, refreshToken, description, AccountLogin.NORMAL.getValue());
+         // The session is saved with the chosen login type before SignUpClicked is emitted.
+         viewModel.saveSession(accessToken, refreshToken, description, this.loginType.getValue());
          fragment.emitEvent(SignUpClicked.INSTANCE);
       } else if (resource instanceof UiResource.Error) {
          fragment.showInsetsContainer();
